The map display metrics collector forwards every map-loaded and style-loaded event for as long as it lives. An app that switches styles often sends a style-loaded metric for each switch, even when only map load times are of interest, and code holding the collector cannot stop one kind of metric, or both for a while, without giving up the collector.

Let that code choose at runtime which of the two kinds are collected, including none. Both stay on by default. Events that arrive while their kind is off are dropped, not sent later.

Today each of the two collectors is handed a flow taken from telemetryMetricsChannel and narrowed only by type: MapLoadedEventMetrics for one, StyleLoadedEventMetrics for the other. Nothing else stands between the channel and the collector, so every event of the right type goes through. The only state near the top of the class is the closed flag, and that is about ending the collector for good. A caller who wants fewer metrics has no softer option.

The two kinds are probably very different in volume. A map is typically loaded once, while a style can be swapped many times in a session, for example between day and night. Someone interested in load times has a fair reason to silence the style metrics and keep the rest. MapInfrastructureContext already exposes the collector as metricsCollector, so code that holds the context has an object to put this choice on. What is missing is the choice itself.

I make it a single settable property, collectedMetrics, holding a set of a small nested enum, MetricKind, with MAP_LOADED and STYLE_LOADED. A set covers all four combinations in one assignment, and the empty set means that nothing is collected. A pair of pause and resume functions would only offer all or nothing, and two booleans would need two writes to move from one combination to another, with a moment in between where neither the old nor the new choice holds. The constructor keeps its parameters: DefaultMapInfrastructureContext builds the collector from the messenger, the map control client and false, and that call compiles as before and starts with both kinds on.

The obvious alternative is to close a collector when its kind is switched off and build a new one when it is switched on again. I decide against that. The map-loaded collector also takes mapControlClient.sceneReadyFlow(), and a fresh instance might have missed a readiness signal that the first one saw. It would also turn two simple vals into mutable state that has to be kept in step with closing. Filtering the flow leaves both collectors running and only decides what reaches them.

The filter belongs in one place, because both flows need the same shape: take the channel as a flow, keep one type, then let an event through only while its kind is in the set. A private inline function with a reified type parameter does that, and each collector asks for its type together with its kind. The set is read inside the filter for each event, not once when the flow is built, so a later assignment takes effect without restarting anything.

Three details of the property matter. The collectors probably run on the computational dispatcher while the setting is changed from another thread, so the property is volatile. It must also be initialised before the collectors, since they may start collecting while the constructor is still running, so I declare it next to closed, above them. The setter stores a copy. Otherwise a caller who passes a mutable set and changes it afterwards would alter the choice silently, from whatever thread it happens to be on.

Take a style-loaded event followed by a map-loaded event. Under the present lines both pass filterIsInstance for their own type and reach their collectors, and there is no way to make it otherwise. With the new lines and the default set the result is the same. After collectedMetrics is set to a set holding only MAP_LOADED, the style-loaded event is dropped at the filter and the map-loaded event still goes through. With an empty set neither passes. Putting STYLE_LOADED back affects only events that reach the filter afterwards.

The check happens when an event reaches the filter, not when it is posted. If the channel buffers, an event posted just before a change may be judged by the new set, which is acceptable for a telemetry switch. Dropped events are not kept, so a map load that happens while MAP_LOADED is off is never reported; the property's comment says so. Scene readiness is not filtered, so the map-loaded collector can see a ready scene without a load event to go with it. It probably just waits, but that still has to be checked in that class.

A test should pin down that both kinds are forwarded when nothing is set, that narrowing the set to either kind stops the other and leaves the chosen one alone, that an empty set stops both, and that restoring a kind forwards new events without replaying the ones dropped meanwhile. One more case should pass a mutable set, change it after the assignment, and confirm that the choice does not move. The class comment also needs a line about the switch, because it now says that metrics are passed to the collectors without any condition.

@@ -9,6 +9,8 @@
 import com.obsatro.sdk.map.display.telemetry.domain.MapLoadedEventMetrics
 import com.obsatro.sdk.map.display.telemetry.domain.StyleLoadedEventMetrics
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import app.map2.MapLoadedMetricsCollector
 import app.map2.StyleLoadedMetricsCollector
@@ -20,6 +22,7 @@
 /**
  * Map display metrics collector.
  * Listens to map display telemetry events and passes map-loaded and style-loaded metrics to their collectors.
+ * Both kinds are collected by default; [collectedMetrics] narrows this at runtime.
  */
 @InternalTomTomSdkApi
 public class MapDisplayMetricsCollector(
@@ -30,6 +33,20 @@
 ) : AutoCloseable {
 
     private var closed = false
+
+    /**
+     * The kinds of metrics that are passed to their collectors; an empty set stops all of them.
+     * May be changed at any time and from any thread, and applies to events handled after the change.
+     * Events of a kind that is not in the set are dropped, they are not sent once the kind is added again.
+     *
+     * Declared before the collectors, which may read it as soon as they are created.
+     */
+    @Volatile
+    public var collectedMetrics: Set<MetricKind> = MetricKind.values().toSet()
+        set(value) {
+            // A copy, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
 
     init {
         // The map's events go to the telemetry the navigation sets up; the map posts its first style before the
@@ -42,11 +59,12 @@
     private val telemetryClient = EmptyHolder2()
 
     /**
-     * Each collector gets its own flow from the channel, narrowed to the event type it handles.
-     * Only the map-loaded collector also watches scene readiness.
+     * Each collector gets its own flow from the channel, narrowed to the event type it handles
+     * and silent while its kind is not in [collectedMetrics].
+     * Only the map-loaded collector also watches scene readiness, which is never filtered.
      */
     private val mapLoadedMetricsCollector = MapLoadedMetricsCollector(
-        telemetryMetricsChannel.asFlow().filterIsInstance<MapLoadedEventMetrics>(),
+        telemetryMetricsChannel.metricsOf<MapLoadedEventMetrics>(MetricKind.MAP_LOADED),
         mapControlClient.sceneReadyFlow(),
         telemetryClient,
         isDaichiRenderer,
@@ -54,7 +72,7 @@
     )
 
     private val styleLoadedMetricsCollector = StyleLoadedMetricsCollector(
-        telemetryMetricsChannel.asFlow().filterIsInstance<StyleLoadedEventMetrics>(),
+        telemetryMetricsChannel.metricsOf<StyleLoadedEventMetrics>(MetricKind.STYLE_LOADED),
         telemetryClient,
         computationalDispatcher,
     )
@@ -71,6 +89,24 @@
         }
     }
 
+    /**
+     * Events of type [T], passed on only while [kind] is in [collectedMetrics].
+     * The set is read for each event, so a change applies without restarting the collectors.
+     */
+    private inline fun <reified T> EventChannel<MapDisplayTelemetryMetrics>.metricsOf(kind: MetricKind): Flow<T> =
+        asFlow().filterIsInstance<T>().filter { kind in collectedMetrics }
+
+    /**
+     * Kinds of map display metrics that can be collected independently of each other.
+     */
+    public enum class MetricKind {
+        /** Metrics of a finished map load. */
+        MAP_LOADED,
+
+        /** Metrics of a finished style load. */
+        STYLE_LOADED,
+    }
+
     public companion object {
         private const val TAG = "MapDisplayMetricsCollector"
     }
